When the stored access token is empty, every request on the rescue order model shows a toast and returns, and the callback hears nothing. A screen that has started a loading state or wants to open the login page cannot tell that its request was never sent. Let whoever creates the model optionally supply an action to run in that case, for all six requests, after the toast. The request's own callback should stay silent as it does now, and code that creates the model without such an action must see no difference.

Each of the six request methods starts the same way: it reads the access token, and if TextUtils.isEmpty says there is none, it shows the expired-login toast and returns. The callback parameter is in scope at that point but is not touched. The class comment says so openly: neither success nor failure reaches the caller. The user sees a message, but the code that made the request learns nothing.

That silence matters because the methods return void. A caller that puts up a loading view before getOrderDetails and takes it down in its callback has no moment at which to take it down. The same goes for a pay button disabled until getPay answers. Nor is there a natural place to send the user to the login page, although the toast asks them to log in again. What is missing is a signal that the request was dropped, separate from the answer to the request.

The obvious alternative is hinted at in getPayOrder, whose comment says PayStateModel reports the same case to onFailed. I do not want to copy that here. The presenter passes its own callback to each of the six methods, and those callbacks have never been invoked for an empty token. If they suddenly received a failure, they would probably show a second message on top of the toast, or run cleanup written for a server refusal. That would be a change of behaviour for everyone, whereas the need is for something a caller can ask for.

Returning a boolean from each method is another possibility, but the methods are overrides, so the interface would have to change along with every other implementer, and each call site would have to remember to look at the result. An expired login is also not specific to one order or one endpoint. The reaction is the same whichever request ran into it, so it belongs to the model object rather than to each call.

So I give the model a second constructor that takes a Runnable, and keep an explicit constructor without arguments that passes null. The explicit one is necessary: once a class declares any constructor, Java no longer supplies the default one. The presenter creates the model with no arguments, and so does the Kotlin cancel test, so both keep compiling and both end up with no action set. Runnable is enough because there is nothing to hand over, and it needs no import.

The toast and the optional action go into one private method, and all six empty-token branches call it in place of showing the toast themselves. This keeps the order fixed, toast first and action second, and means no request can be left out by accident. The return stays in each method, so a dropped request still goes no further. The message text is unchanged; it simply lives in one place now.

Take getCancelOrder with order number "R100" and an empty stored token. At present the toast appears and the method returns, with the callback untouched. With a model built without arguments, exactly that still happens, because the stored action is null and is skipped. With a model built with an action that hides a loading view, the toast appears, the loading view is hidden, and then the method returns, again with the callback untouched. If the token is "abc" instead, the branch is not entered in either version and the action never runs.

A few edges deserve a sentence in the constructor's documentation. The action runs synchronously on the calling thread, before the request method returns, so a caller that shows its loading view after making the request would still be stuck with it. It runs once per dropped request, so a screen that fires two requests together with no token gets it twice and should tolerate that. And an action that immediately repeats the request without a new token having been stored would find the token empty again and loop, so the documentation warns against it.

Two existing comments stop being accurate. The class comment describes the empty-token case as a toast and a return only, so it has to mention the action and say that it is the callback which gets neither outcome. The remark in getPayOrder that an empty token gives only a toast is also no longer true in general; the contrast with PayStateModel still holds if it is put in terms of the callback not being told.

A test should clear the token, build the model with a counting action, call each of the six methods once and expect a count of six with no callback invoked. A second case should use the constructor without arguments and check that an empty token neither throws nor reaches the callback. A third should store a token and check that the count stays at zero. The toast probably needs an Android environment or a stand-in for these to run.

@@ -1,8 +1,9 @@
 /*
  * Network calls for a single rescue order: fetch its details, cancel it, urge service, pay for it
  * and read its complaint result. Every method reads the stored access token first. When the token
- * is empty, a toast is shown and the method returns without calling the callback, so callers get
- * neither success nor failure. Otherwise the token becomes the Authorization header, and the
+ * is empty, a toast is shown, the action given to the constructor is run if there is one, and the
+ * method returns without calling the callback, so the callback gets neither success nor failure.
+ * Otherwise the token becomes the Authorization header, and the
  * response class passed to RetrofitClient sets how the reply is parsed before the default
  * subscriber hands it to the callback. The order-number methods send a one-entry map, while the
  * payment methods post a PayRequest.
@@ -27,11 +28,43 @@
 import java.util.Map;
 
 public class RescueOrderModel implements IRescueOrderFormModel {
+    // Run when a request is dropped because the token is empty; null when no action was given.
+    private final Runnable onLoginExpired;
+
+    public RescueOrderModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that tells its owner when a request is not sent because the login expired.
+     *
+     * The action runs on the calling thread, after the toast and before the request method
+     * returns, once for each dropped request. The request's own callback is still not called.
+     * The action must not repeat the request unless a new token has been stored, since the token
+     * would be found empty again.
+     *
+     * @param onLoginExpired what to run, for example closing a loading view or opening the login
+     *                       page; null shows the toast only
+     */
+    public RescueOrderModel(Runnable onLoginExpired) {
+        this.onLoginExpired = onLoginExpired;
+    }
+
+    /**
+     * Shows the expired-login toast, then runs the owner's action if one was given.
+     */
+    private void reportLoginExpired() {
+        ToastUtils.showLocalToast("登录失效，请重新登录");
+        if(onLoginExpired != null){
+            onLoginExpired.run();
+        }
+    }
+
     @Override
     public void getOrderDetails(String orderNo,RxCallBack<OrderFormDetailBody> callBack) {
         String accessToken = AccessTokenSP.getInstance().getAccessToken();
         if(TextUtils.isEmpty(accessToken)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+            reportLoginExpired();
             return;
         }
         Map<String, String> headers = new HashMap<>();
@@ -49,7 +82,7 @@
     public void getCancelOrder(String orderNo, RxCallBack<BaseResult> callBack) {
         String accessToken = AccessTokenSP.getInstance().getAccessToken();
         if(TextUtils.isEmpty(accessToken)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+            reportLoginExpired();
             return;
         }
         Map<String, String> headers = new HashMap<>();
@@ -65,7 +98,7 @@
     public void getServiceUrge(String orderNo, RxCallBack<BaseResult> callBack) {
         String accessToken = AccessTokenSP.getInstance().getAccessToken();
         if(TextUtils.isEmpty(accessToken)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+            reportLoginExpired();
             return;
         }
         Map<String, String> headers = new HashMap<>();
@@ -80,10 +113,10 @@
     @Override
     public void getPayOrder(String acctpayType,String payType,String orderNo,String amount,RxCallBack<DataCreateOrderByAcct> callBack) {
         String accessToken = AccessTokenSP.getInstance().getAccessToken();
-        // Here an empty token gives only a toast, whereas PayStateModel reports the same case to
-        // onFailed.
+        // Here an empty token is never reported to the callback, whereas PayStateModel reports the
+        // same case to onFailed.
         if(TextUtils.isEmpty(accessToken)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+            reportLoginExpired();
             return;
         }
         Map<String, String> headers = new HashMap<>();
@@ -106,7 +139,7 @@
     public void getPay(PayRequest payRequest, RxCallBack<DataCreateOrderByAcct> callBack) {
         String accessToken = AccessTokenSP.getInstance().getAccessToken();
         if(TextUtils.isEmpty(accessToken)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+            reportLoginExpired();
             return;
         }
         Map<String, String> headers = new HashMap<>();
@@ -120,7 +153,7 @@
     public void getComplaintResult(String orderNo, RxCallBack<ComplaintBean> callBack) {
         String accessToken = AccessTokenSP.getInstance().getAccessToken();
         if(TextUtils.isEmpty(accessToken)){
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+            reportLoginExpired();
             return;
         }
         Map<String, String> headers = new HashMap<>();
